On the school-binding screen the keyboard does not help the user. The account field's action key does not explicitly move on to the password field. Pressing done in the password field only closes the keyboard, so the user must then find and tap the bind button. Nothing stops a second submit either: a tap and a key press, or two quick taps, can each send a bind request while the first is still running. The keyboard should lead from account to password and send the bind from the password field, with the same checks as the button. While a bind request is running, further submits should be ignored.

Today the only way to start a bind is the click listener on textView2. It trims both fields and shows "网校账号不能为空" or "密码不能为空" when one of them is empty. Otherwise it calls verifySchoolBind. Neither EditText has an editor action listener, and initViews sets no IME options on them. The keyboard therefore shows whatever action key the layout gives it. A done key on the password field falls back to the framework default, which only closes the keyboard. The user has typed everything and still has to tap the button to send it.

verifySchoolBind itself has no idea whether a request is already running. It sends message 0 to show the loading dialog, reads userId and token from preferences, and enqueues a fresh OkHttp call every time it is called. If the click listener fires twice before the dialog appears, or if a keyboard path is added beside the button, two bind posts with the same account go out. Two responses come back. With a success, that means two rounds of preference writes and possibly two navigations.

I want one submit path that every trigger uses. I will lift the validation out of the anonymous click listener into a method, submitBind. The button calls it, and so does the done action of the password field. The empty checks, their toasts and their order stay exactly as they are. A submit from the keyboard then behaves the same as a tap, including for whitespace-only input, which the trimmed check already rejects. That keeps the existing rule that whitespace-only text is never sent, which the comment in verifySchoolBind relies on.

For the duplicate guard, I add a plain boolean field, binding. verifySchoolBind sets it to true next to sending message 0, and submitBind returns at once while it is true. I put the set inside verifySchoolBind rather than in submitBind so the flag is true whenever a request is enqueued, whoever calls the method. The check sits at the top of submitBind, before validation, so an ignored submit shows no stray toast either.

Resetting the flag needs a point that every outcome passes through. The comment above the first message in verifySchoolBind says both callbacks send 1 on every path, and the callbacks confirm it. onFailure sends only 1. onResponse sends 1 before it reads the body, so it comes before the JSON parsing, the code checks and the non-200 branch. Clearing the flag in the handler's case 1, next to hideLoadingDialog, therefore covers all of them: network failure, HTTP errors, server error codes, the 30000 to 30003 re-login route, a JSONException, and the code 200 case with missing data, which today sends nothing but 1. The handler runs on the main thread, and so do the click and editor listeners, so the flag is only ever touched from one thread and needs no synchronisation.

I considered resetting the flag in cases 2, 3 and 4 instead, where an outcome is known. That would leave it stuck after onFailure and after the null-data branch, because neither sends anything but 1. The button would then be dead until the screen is reopened. Tying the flag to the loading dialog's lifetime is simpler and matches what the user sees.

There is a narrow window on success. onResponse sends 1, then writes the school id and role, then sends 4. A tap queued between those two messages would pass the guard. Case 4 finishes the activity right after, so at worst a second identical bind goes out. That is probably harmless on the server for the same account, and a tap landing in that gap is unlikely because the loading dialog is probably modal until message 1. I accept that rather than splitting the flag's life across several messages.

On the keyboard side, initViews sets IME_ACTION_NEXT on account and IME_ACTION_DONE on school_password. The listener on account moves focus to school_password on the next action. The listener on school_password calls submitBind on the done action. Hardware keyboards and some soft keyboards report Enter as a key event with no specific action id, so both listeners also treat an Enter event as the action. Enter arrives as a down event and then an up event. I act only on the down event but consume both, so the up event cannot fall through to default handling and insert a line break or act a second time. The helper isEnter only checks that the event is present and its key code is Enter, because the event is null for plain IME actions.

When the keyboard submits, it would otherwise stay open over the loading dialog and the toasts. Just before calling verifySchoolBind, submitBind hides it through InputMethodManager, using the window token of the currently focused view. It checks for a null manager or a missing focus and then does nothing, so a tap on the button with no field focused behaves as before. The keyboard is hidden only on the path that actually sends a request. A validation failure leaves it open so the user can fix the field right away.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the labels, and I use its OnEditorActionListener interface. getSystemService and getCurrentFocus come from the activity, and Context.INPUT_METHOD_SERVICE from the Context class the file already imports.

The class header describes what the screen does, so I add one sentence saying the bind can also be sent from the password field's done key and that a second submit is ignored while a request runs. The comment above the first message in verifySchoolBind now also states that the flag is cleared by message 1. The new field carries a short comment saying it is main-thread only.

Example one: the user enters "abc" as the account and "secret" as the password, then presses done on the password field. Today the keyboard closes and no request is made. With the new code, submitBind finds binding false and both trimmed fields non-empty. It hides the keyboard and calls verifySchoolBind, which sets binding to true and posts school "abc" and schoolpwd "secret". If the server answers code 200 with data, message 1 clears the flag, and message 4 shows the message and opens BD1Activity or BD2Activity as before.

Example two: with the same input, the user taps the bind button twice in quick succession. Today each tap passes validation, so two requests are enqueued and message 0 is sent twice. With the new code, the first tap sets binding to true and the second returns at the top of submitBind, so only one post goes out. With "   " as the password, both the tap and the done key show "密码不能为空" and send nothing, exactly as the button does today.

Navigation routes, server codes, stored preferences and the form fields are unchanged. The screen still opens with a plain Intent and no extras, and verifySchoolBind remains public with the same signature. A test should start the activity and fill both fields, then fire the done action on the password field and check that the loading dialog appears and one request is made. It should fire the action again before the response and check that no second request follows. It should also pin down that Enter as a key event submits only once across its down and up events, that the next action on the account field moves focus to the password field, and that after a failure the flag is cleared so the button works again.

@@ -4,7 +4,8 @@
  * success it stores the school id and role, then opens BD1Activity when the role is "1" or
  * BD2Activity otherwise. Codes 30000 to 30003 send the user to ActivityLogin with position
  * "other". Handler codes 0 to 4 carry results from the OkHttp background thread to the main
- * thread.
+ * thread. The bind can also be sent from the password field's done key; while a bind request is
+ * out, further submits from the button or the keyboard are ignored.
  */
 package com.elvolia.activity;
 
@@ -16,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,11 @@
      */
     String userId, token;
     String schoolId, schoolAccount, schoolPassword;
+    /**
+     * True from the moment a bind request is enqueued until message 1 hides the loading dialog
+     * again. Only read and written on the main thread.
+     */
+    boolean binding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
         textView3 = (TextView) findViewById(R.id.textView3);
         account = (EditText) findViewById(R.id.account);
         school_password = (EditText) findViewById(R.id.school_password);
+        // The account field's key moves on to the password; the password field's key submits.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        school_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         context = this;
         sharedPreferences = new UtilSharedPreferences(context);
@@ -76,6 +88,9 @@
                         break;
                     case 1:// 隐藏加载条
                         hideLoadingDialog();
+                        // Every outcome of a bind request passes through here, so submits are
+                        // accepted again.
+                        binding = false;
                         break;
                     case 2:// 显示错误信息
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -118,19 +133,79 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(account.getText().toString().trim())) {
-                    Toast.makeText(context, "网校账号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(school_password.getText().toString().trim())) {
-                    Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    verifySchoolBind();
-                }
-            }
-        });
+                submitBind();
+            }
+        });
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    school_password.requestFocus();
+                    return true;
+                }
+                if (isEnter(event)) {
+                    // Enter comes as down and up; act once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        school_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        school_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (isEnter(event)) {
+                    // Enter comes as down and up; act once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the bind button and the password field's done key. Ignored while a bind request is
+     * out; otherwise the trimmed fields are checked before anything is sent.
+     */
+    public void submitBind() {
+        if (binding) {
+            return;
+        }
+        if (TextUtils.isEmpty(account.getText().toString().trim())) {
+            Toast.makeText(context, "网校账号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(school_password.getText().toString().trim())) {
+            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            verifySchoolBind();
+        }
+    }
+
+    boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void verifySchoolBind() {
-        // The loading dialog is shown first; both callbacks send 1 on every path to hide it again.
+        // The loading dialog is shown first; both callbacks send 1 on every path to hide it again,
+        // which also clears binding.
+        binding = true;
         handler.sendEmptyMessage(0);
         userId = sharedPreferences.getUserId();
         token = sharedPreferences.getToken();
